Removing a color filter from a shape stroke at runtime does not work. After a COLOR_FILTER value callback has been set and then cleared with a null callback, the stroke keeps drawing with the last filter. Replacing one filter callback with another also leaves the layer tracking the wrong animation. Clearing or swapping the filter should behave as expected.

In `draw`, the paint's color filter is only written when `colorFilterAnimation` is non-null. The paint belongs to the stroke and lives across frames, so whatever filter it was last given stays on it. When a caller passes a null callback for `LottieProperties.COLOR_FILTER`, `addValueCallback` sets `colorFilterAnimation` to null and returns. After that, `draw` skips the filter branch entirely and the old filter is still on the paint. Clearing the source therefore changes nothing visible, and that is the case the "removes the filter source entirely" comment promises to handle.

The same branch has a second problem. After building the `CallbackAnimation` and subscribing to it, it calls `this.layer.i(this.colorAnimation)`, which hands the layer the color animation a second time instead of the new filter animation. Later, on replacement or removal, it calls `this.layer.H(oldAnimation)` with the previous filter animation. That animation was probably never attached, so the detach does nothing useful and the filter animation is probably never driven by the layer's progress. Supporting filter removal and swapping properly means attaching the animation that is later detached, so I pass `this.colorFilterAnimation` there.

For the stale filter, I could clear the paint's filter inside `addValueCallback` at the moment the callback goes away. I prefer to do it in `draw`, giving it an else branch that sets the paint's filter to null whenever no filter source exists. That keeps the paint's state derived from the current fields every frame, the same way the color is copied on every draw. It also means the next draw after removal is always unfiltered, no matter when removal happened. Nothing else in this class writes the paint's filter, so resetting it to null when there is no source loses nothing here. Any filter the base class applies in its own draw would come after this point anyway.

Two examples. First, a caller sets a COLOR_FILTER callback returning a red porter-duff filter, draws, then calls `addValueCallback(COLOR_FILTER, null)` and draws again. Today the second draw is still red, because the paint kept the filter. With the else branch, the second draw sets the filter to null and the stroke shows its plain animated color. Second, a caller installs callback A and then callback B. Today the color animation is attached three times and neither filter animation is attached. With the change, A's animation is attached and then detached on replacement, and B's animation is attached.

Hidden strokes still return before any paint changes. The COLOR path is untouched. A test should set a filter callback, draw, clear it, draw again, and assert the paint's color filter is null. A second test should check that swapping callbacks detaches exactly the animation that was attached. I also update the comment on the null case so it mentions that drawing returns to unfiltered.

@@ -45,14 +45,17 @@
             if (oldAnimation != null) {
                 this.layer.H(oldAnimation);
             }
-            // A null callback removes the filter source entirely.
+            // A null callback removes the filter source entirely; the next draw then clears the
+            // filter from the paint so the stroke is drawn unfiltered again.
             if (callback == null) {
                 this.colorFilterAnimation = null;
                 return;
             }
             this.colorFilterAnimation = new CallbackAnimation(callback);
             this.colorFilterAnimation.addUpdateListener(this);
-            this.layer.i(this.colorAnimation);
+            // The filter animation itself is attached, so it is the one detached when it is
+            // later replaced or cleared.
+            this.layer.i(this.colorFilterAnimation);
         }
     }
 
@@ -72,6 +75,10 @@
         AnimationSource filterAnimation = this.colorFilterAnimation;
         if (filterAnimation != null) {
             this.paint.setColorFilter((ColorFilter) filterAnimation.getValue());
+        } else {
+            // Without a filter source, any filter left on the paint by an earlier callback is
+            // dropped.
+            this.paint.setColorFilter(null);
         }
         super.draw(canvas, matrix, i);
     }
